The BaseActivity tests leave most of the alert helper and parts of back-stack handling unchecked. For alerts, only the positive button's callback is exercised. Nothing checks that the negative button reaches its own listener and not the positive one, that the message text is shown, or that the cancelable argument is honoured. For fragments, a back press is only tried with a single entry, and popping is only tried from a two-entry stack. Deeper stacks and alert behaviour should be pinned down so regressions in these shared helpers fail quickly.

This test class drives a HostActivity built with Robolectric. It calls BaseActivity's replaceFragment with each FragmentTransition and its showAlertDialog helper. The back-stack test is one long trace. It does ADD, then one ADD_TO_BACK_STACK_AND_REPLACE, checks one entry, presses back once and expects the first fragment again. Then it walks through POP_BACK_STACK_AND_REPLACE, CLEAR_BACK_STACK_AND_REPLACE and REPLACE, checking only entry counts.

The alert test shows a dialog with a null negative text and checks that the negative button is GONE. It clicks the positive button, idles the main looper and checks the flag. Then it shows a second dialog with "Cancel" and checks that the negative button is VISIBLE.

That leaves real gaps in what BaseActivity is trusted to do. A back press has only been tried on a one-entry stack. If each press popped more than the newest entry, or restored the wrong fragment, the current trace would still pass. The only pop check starts at two entries and ends at one. A pop that cleared the whole stack and then pushed the new fragment would also end at one, so that check cannot tell "pop one" from "clear then push".

For alerts, the sixth argument of showAlertDialog has only ever been passed as null. A mix-up where the negative button fires the positive listener, or no listener at all, would go unseen. The message argument is never read back. The trailing boolean, which is probably the cancelable flag, is always true, so a helper that ignored it would pass.

I want to keep the existing tests exactly as they are in what they assert. Every current check stays. I add focused cases beside them instead of stretching the long trace further. A separate test per behaviour names the broken behaviour directly when it fails, which the trace cannot do.

Three small private helpers go in next to show, because the new cases repeat the same steps. pressBack calls activity.onBackPressed() and then executePendingTransactions(). latestAlert returns the cast ShadowDialog.getLatestDialog(). tap performs a click on the given button and then idles the main looper. The comment explaining why the looper is idled moves into tap, since that is now where the idling happens. The existing tests switch to these helpers without changing any assertion, so the comment is not left stranded.

The first new fragment case is backPressUndoesPushesInReverseOrder. It uses ADD, then two ADD_TO_BACK_STACK_AND_REPLACE calls, keeping the first and second fragments, and expects two entries. One pressBack must bring back the second fragment with one entry left. A second press must bring back the first fragment with zero entries.

Under standard FragmentManager semantics, popping a replace transaction re-adds the same instance it removed. So assertSame on the instances is the right check. It is also consistent with what the existing test already relies on for the single-entry case.

The second fragment case is popBackStackAndReplaceDropsOnlyTheNewestEntry. It does ADD and then three pushes, for three entries. POP_BACK_STACK_AND_REPLACE must then leave two. The existing trace already shows that from two it leaves one, so "pop one, replace without pushing" is the behaviour to pin. "Clear everything" would give zero here, and "pop one and push" would give three. Both wrong versions now fail.

The case then applies CLEAR_BACK_STACK_AND_REPLACE to that two-entry stack and expects zero. I do not assert which fragment a back press restores after a pop-and-replace. The replaced fragment sits outside any back-stack record, so the outcome depends on how BaseActivity sequences the pop and the replace. That would test an accident, not a contract.

On the alert side, alertNegativeButtonCallsOnlyItsOwnListener uses a two-slot boolean array, in the same style the existing test uses to get around effectively-final captures. It passes "Title", "Retry?", "Retry", "Cancel" with a positive listener that sets slot 0 and a negative listener that sets slot 1. Tapping BUTTON_NEGATIVE must set slot 1 and leave slot 0 false. Judging by the argument order in the existing calls, the sixth parameter is probably the negative listener and probably takes the same AlertDialogListeners.ClickListener type. If BaseActivity declares a different listener interface there, the case needs that type instead, and that still has to be checked.

alertShowsItsMessage shows "Server error" with no title or listeners. It reads the TextView with id android.R.id.message from the latest dialog. The appcompat dialog layout uses the framework message id, so the text read back should be exactly "Server error". That needs a TextView import.

alertFollowsTheCancelableFlag shows one dialog with false and one with true. It asserts shadowOf(latestAlert()).isCancelable() is false and then true. The support AlertDialog is a Dialog but not android.app.AlertDialog, so shadowOf resolves to the Dialog overload and returns a ShadowDialog, which tracks the cancelable state. Today every call passes true, so a helper hardcoding true passes. With the new case, the false call must give a non-cancelable dialog. This needs assertFalse added to the static imports.

A worked example shows the difference on the pop case. The stack runs 1 after the first push, then 2, then 3. Suppose POP_BACK_STACK_AND_REPLACE actually called popBackStack with the inclusive flag on the first entry. Under the present lines this would already fail, because the existing trace expects one entry after popping from two and would see 0. The new case would see 0 instead of the expected 2 and fail.

On the alerts, a helper that wired "Cancel" to the positive listener would leave clicked as {false, false} under the present tests, since nobody clicks the negative button. The new case would see clicked[0] true and clicked[1] false and fail at its first assertion.

Finally, the header comment says the class checks the alert helper's buttons and click callback. After the change it also covers the message text, the cancelable flag and both callbacks, so I widen that sentence to match. The rest of the header stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Checks how BaseActivity's fragment transitions affect the support FragmentManager's back stack.
- * Also checks its alert helper's buttons and click callback. The HostActivity is built directly
+ * Also checks its alert helper's buttons, both click callbacks, its message and whether it can be
+ * cancelled. The HostActivity is built directly
  * with Robolectric, not through ScreenTestCase.
  */
 package com.obnono.frankross.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obnono.frankross.testing.HostActivity;
 import com.obnono.frankross.ui.common.BaseFragment.FragmentTransition;
@@ -65,6 +68,22 @@
         return fragment;
     }
 
+    private void pressBack() {
+        activity.onBackPressed();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void tap(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The dialog passes the button click to its listener through the main looper, so the
+        // looper is idled before any flag is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fragmentTransitionsKeepTheBackStack() {
         PageFragment first = show(FragmentTransition.ADD);
@@ -72,8 +91,7 @@
         // ADD adds no entry, while the replace after it adds one. Back press pops that entry and
         // brings the first fragment back.
         assertEquals(1, fragmentManager.getBackStackEntryCount());
-        activity.onBackPressed();
-        fragmentManager.executePendingTransactions();
+        pressBack();
         assertSame(first, fragmentManager.findFragmentById(container));
         assertEquals(0, fragmentManager.getBackStackEntryCount());
 
@@ -92,6 +110,35 @@
     }
 
     @Test
+    public void backPressUndoesPushesInReverseOrder() {
+        PageFragment first = show(FragmentTransition.ADD);
+        PageFragment second = show(FragmentTransition.ADD_TO_BACK_STACK_AND_REPLACE);
+        show(FragmentTransition.ADD_TO_BACK_STACK_AND_REPLACE);
+        assertEquals(2, fragmentManager.getBackStackEntryCount());
+        // Each back press pops only the newest entry and brings back the fragment it replaced.
+        pressBack();
+        assertSame(second, fragmentManager.findFragmentById(container));
+        assertEquals(1, fragmentManager.getBackStackEntryCount());
+        pressBack();
+        assertSame(first, fragmentManager.findFragmentById(container));
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void popBackStackAndReplaceDropsOnlyTheNewestEntry() {
+        show(FragmentTransition.ADD);
+        show(FragmentTransition.ADD_TO_BACK_STACK_AND_REPLACE);
+        show(FragmentTransition.ADD_TO_BACK_STACK_AND_REPLACE);
+        show(FragmentTransition.ADD_TO_BACK_STACK_AND_REPLACE);
+        assertEquals(3, fragmentManager.getBackStackEntryCount());
+        // Clearing the whole stack would leave 0 here, and popping then pushing would leave 3.
+        show(FragmentTransition.POP_BACK_STACK_AND_REPLACE);
+        assertEquals(2, fragmentManager.getBackStackEntryCount());
+        show(FragmentTransition.CLEAR_BACK_STACK_AND_REPLACE);
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+    }
+
+    @Test
     public void alertShowsTheNegativeButtonOnlyWithItsText() {
         // A one-element array, so the anonymous listener can set a flag the test reads; captured
         // locals must be effectively final.
@@ -102,18 +149,50 @@
                 clicked[0] = true;
             }
         }, null, true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         // With a null negative text, the negative button is GONE. The second alert is given
         // "Cancel", so its negative button is visible.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog passes the button click to its listener through the main looper, so the
-        // looper is idled before the flag is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(clicked[0]);
 
         activity.showAlertDialog("Title", "Retry?", "Retry", "Cancel", null, null, true);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestAlert();
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void alertNegativeButtonCallsOnlyItsOwnListener() {
+        // Slot 0 records the positive listener and slot 1 the negative one.
+        final boolean[] clicked = new boolean[2];
+        activity.showAlertDialog("Title", "Retry?", "Retry", "Cancel", new AlertDialogListeners.ClickListener() {
+            @Override
+            public void onClick() {
+                clicked[0] = true;
+            }
+        }, new AlertDialogListeners.ClickListener() {
+            @Override
+            public void onClick() {
+                clicked[1] = true;
+            }
+        }, true);
+        tap(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(clicked[1]);
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void alertShowsItsMessage() {
+        activity.showAlertDialog(null, "Server error", "OK", null, null, null, true);
+        TextView message = (TextView) latestAlert().findViewById(android.R.id.message);
+        assertEquals("Server error", message.getText().toString());
+    }
+
+    @Test
+    public void alertFollowsTheCancelableFlag() {
+        activity.showAlertDialog(null, "Server error", "OK", null, null, null, false);
+        assertFalse(shadowOf(latestAlert()).isCancelable());
+        activity.showAlertDialog(null, "Server error", "OK", null, null, null, true);
+        assertTrue(shadowOf(latestAlert()).isCancelable());
+    }
 }
